When registration gives up while the primary connection is being set up, the log does not explain why. A failed register send and most drops of the primary change the state without a message. A disconnect from any other connection is ignored in silence, and the message for an unexpected connect does not say which connection it came from. Each failure exit in the connecting state should log its cause and the state that results, and ignored events should identify their source. State transitions must stay exactly as they are; only the log output changes.

The connecting state has several ways to fail, and from the log they are nearly indistinguishable. When the register send fails on a connected primary, the code checks for the stopped state, then the secondary, then the primary, and moves on without a word about the failed send. When the primary drops, only the path that swaps server names writes anything. Someone reading a log after a bad start sees at best the resulting state, and has to guess whether the send failed or the connection went away.

The cause is simply that messages exist for two cases only: the unexpected connect and the server name swap. Every other failure branch goes straight to changeState or returns. It may be that changeState writes a line of its own, which is worth checking, but it is called with nothing but the target state, so it can hardly report why this state was abandoned.

The ignored events have a related gap. A connect from something other than the primary is logged as an unexpected source, yet the message does not say what the source was. A disconnect from something other than the primary falls past the condition and leaves no trace at all. The two handlers treat the same situation differently, and the quieter one hides exactly the event that would help explain a later fallback.

I want each branch to state its own outcome, next to the transition it describes. The alternative the code suggests is to compute the target state first and then have a single message and a single changeState call. That is tidy for the failed send, but the drop path does extra work in two of its branches, namely the timestamp on entering DISCONNECTED and the name swap before UNREGISTERED. Folding those together would disturb control flow for the sake of a log line. It would also make the text depend on how RegistrationState prints itself, so I write the state names out as literals.

For the failed send I build the cause once and let the branches append the result. It includes the connection's signing switch, because that switch is set from keyAgreed just before the send, and whether the register was meant to go out signed is the first thing I would ask about a failure. I read it after the send has failed, so strictly it is the value the connection holds at that moment, and a short comment says so.

Take a primary that connects with keyAgreed true, a send that returns false, a processor that is not stopped and a secondary that is ready. Today the processor moves to SECONDARY_ONLY and this handler logs nothing. Afterwards it makes the same move, preceded by "RP: Connecting.connected, register send failed, signing=true, falling back to SECONDARY_ONLY", assuming the send leaves the switch alone. If the failed send has stopped the processor instead, the handler still returns without a transition, but the message ends in "staying STOPPED".

The drop path gets the same treatment. With neither socket ready and redundancyType at -1, today's result is UNREGISTERED with no message from this handler. The new result is again UNREGISTERED, with a line saying that the primary connection dropped, that the server names are kept and that redundancyType is -1. With redundancyType at 0 the swap still happens. Its message keeps its present wording at the front and gains the resulting state at the end, so a search for the old text still finds it.

To name the source of an ignored event I need a small private method that tells the secondary socket apart from anything else. It checks for a missing connection first, because otherwise a null connection could match an unset secondary and be reported as the secondary. I prefer these plain words to printing the connection object, whose text form I have no reason to trust. Both handlers use it, so the connect and disconnect messages read alike, and the existing connect text stays as the prefix.

Levels follow what is already there. An unexpected source is logged at 2 and the swap at 4, so a failed send and an unexpected disconnect go out at 2, while the ordinary drop outcomes join the swap message at 4. Every message comes before changeState, so that the reason precedes whatever entering the next state may log. I also avoid asking either socket for its readiness a second time, since the answer could differ from the one that chose the branch.

Nothing that a caller relies on moves. The class keeps its name, its constructor and its overridden methods, which matters because RegistrationState tests for ConnectingState with instanceof. The order of checks is untouched, and a disconnect from a non-primary connection still changes no state and is still not passed to reportDisconnect. The comment at the top of the file should mention the logging, since it already describes the fallback order.

A test should pin down the transitions first: a failed send with both sockets ready gives SECONDARY_ONLY, and a stopped processor stays put. Then, if the log can be captured, it should check that each failure exit produces exactly one message from this handler, that it arrives before the state change, and that a disconnect from the secondary is reported as the secondary while the state stays the same. The boundary worth covering is redundancyType at -1 against 0, because the two messages there must match whether the names were actually swapped.

@@ -4,7 +4,8 @@
  * flag becomes the connection's signing switch and a register is sent on it; a sent register moves
  * the processor to REGISTERING. A failed send, or a drop of the primary, falls back in a fixed
  * order: secondary ready gives SECONDARY_ONLY, primary ready gives DISCONNECTED, otherwise
- * UNREGISTERED.
+ * UNREGISTERED. Each of these exits logs its cause and the resulting state before the state
+ * changes, and an event from a connection other than the primary is logged with its source.
  */
 package registration;
 
@@ -36,25 +37,34 @@
                 registrationProcessor.changeState(RegistrationState.REGISTERING);
                 return;
             }
+            // The signing switch is read after the send, so this is its value once the send has
+            // failed.
+            String cause = "RP: Connecting.connected, register send failed, signing="
+                    + connection.signingEnabled;
             // A failed send that left the processor in its stopped state ends here; the fallback
             // below would otherwise move it out of STOPPED.
             if (registrationProcessor.currentState == registrationProcessor.stoppedState) {
+                DebugLog.debug0(2, cause + ", staying STOPPED");
                 return;
             }
             // The secondary is checked first, so with both sockets ready the result is
             // SECONDARY_ONLY, not DISCONNECTED.
             if (registrationProcessor.secondarySocket.isReady(true)) {
+                DebugLog.debug0(2, cause + ", falling back to SECONDARY_ONLY");
                 registrationProcessor.changeState(RegistrationState.SECONDARY_ONLY);
                 return;
             } else if (registrationProcessor.primarySocket.isReady(false)) {
+                DebugLog.debug0(2, cause + ", falling back to DISCONNECTED");
                 registrationProcessor.changeState(RegistrationState.DISCONNECTED);
                 return;
             } else {
+                DebugLog.debug0(2, cause + ", falling back to UNREGISTERED");
                 registrationProcessor.changeState(RegistrationState.UNREGISTERED);
                 return;
             }
         }
-        DebugLog.debug0(2, "RP: Unexpected connection source in ConnectingState.connected");
+        DebugLog.debug0(2, "RP: Unexpected connection source in ConnectingState.connected: "
+                + describeSource(connection));
     }
 
     @Override // states.RegistrationStateBase
@@ -62,11 +72,14 @@
         RegistrationProcessor registrationProcessor = this.owner;
         if (connection == registrationProcessor.primarySocket) {
             registrationProcessor.reportDisconnect(connection);
+            String cause = "RP: Connecting.disconnected, primary connection dropped";
             if (registrationProcessor.secondarySocket.isReady(true)) {
+                DebugLog.debug0(4, cause + ", falling back to SECONDARY_ONLY");
                 registrationProcessor.changeState(RegistrationState.SECONDARY_ONLY);
                 return;
             }
             if (registrationProcessor.primarySocket.isReady(false)) {
+                DebugLog.debug0(4, cause + ", falling back to DISCONNECTED");
                 registrationProcessor.changeState(RegistrationState.DISCONNECTED);
                 registrationProcessor.scheduler.getClass();
                 // The drop time is stamped on disconnectedTimedState.degradedSince right after
@@ -79,10 +92,13 @@
             // With a negative redundancyType no server swap is made and the processor just becomes
             // UNREGISTERED.
             if (registrationProcessor.redundancyType < 0) {
+                DebugLog.debug0(4, cause + ", falling back to UNREGISTERED, server names kept"
+                        + ", redundancyType=" + registrationProcessor.redundancyType);
                 registrationProcessor.changeState(nextState);
                 return;
             }
-            DebugLog.debug0(4, "RP: Connecting.disconnected, swap server names");
+            DebugLog.debug0(4, "RP: Connecting.disconnected, swap server names"
+                    + ", falling back to UNREGISTERED");
             // Otherwise primary and secondary server names trade places and the state handler is
             // told, so names A and B become B and A before UNREGISTERED is entered.
             String temp = registrationProcessor.primaryServerName;
@@ -90,6 +106,11 @@
             registrationProcessor.secondaryServerName = temp;
             registrationProcessor.stateHandler.onServerNamesSwapped(registrationProcessor.primarySocket);
             registrationProcessor.changeState(nextState);
+        } else {
+            // A drop of any other connection changes no state here, but it is logged in the same
+            // way as an unexpected connect.
+            DebugLog.debug0(2, "RP: Unexpected connection source in ConnectingState.disconnected: "
+                    + describeSource(connection));
         }
     }
 
@@ -97,4 +118,17 @@
     public final RegistrationState getState() {
         return RegistrationState.CONNECTING;
     }
+
+    // Names the source of an event that did not come from the primary socket, for log messages
+    // only.
+    private String describeSource(SignalingConnection connection) {
+        // Checked first, so that a missing connection is never taken for an unset secondary.
+        if (connection == null) {
+            return "no connection";
+        }
+        if (connection == this.owner.secondarySocket) {
+            return "secondary connection";
+        }
+        return "neither primary nor secondary connection";
+    }
 }
